The background-thread test in the responsibility picker tests starts a RespThread and simply abandons it. If the thread is slow to answer, the wait gives up silently, and the later assertions fail without saying why. RespThread.go is static, so it stays true after that test, and the thread keeps running. It can then fetch at any moment against the app of whatever test runs next, which makes those tests flaky.

Each test should leave no thread and no open request behind. A fetch that never comes should fail with a clear message. The test should also check that the thread fetches only when asked.

Today theBackgroundThreadFetchesWhenAsked does everything inline. It sets RespThread.go to true, wraps a new RespThread in a daemon Thread, starts it, and sleeps in 100 ms steps while go is still true, for at most 100 steps. Then it asserts that showAnimation reads "false" and that the picker list has two entries. Nothing keeps a reference to the thread once the method returns, and restore only puts back the properties class loader.

The comment beside the loop admits that the thread may still be running afterwards. It only argues that a daemon cannot keep the JVM alive, and that misses the real cost. The JVM lives on through the rest of the suite. Each test here starts a fresh app with TestHost.start and signs someone in, and several rewrite responsibilities.json in the data folder that the whole class shares. A RespThread left behind probably keeps polling the static flag. The flag is static, so a test that ran out of time leaves go set to true for every test after it. The leftover thread can then fetch in the middle of another test, against that test's app and that test's served file. It would rewrite pageFlowScope values, the picker list, or a RESP_ID preference that the other test is about to check.

The timeout case shows the problem with concrete values. Suppose the thread never takes the request. The loop ends after 100 sleeps, about 10 seconds, with go still true. The next assertion reports only that "false" was expected for showAnimation and "true" was found. Nothing says the request was never answered. restore then leaves go at true and the thread alive, and the next test inherits both. In the normal case, the thread clears go within a few steps and the assertions pass. The thread still outlives the test, so every run of this test adds one more thread to the JVM.

I want the thread's lifetime tied to the test that started it. I keep a reference in an instance field. restore first sets RespThread.go to false, so an unanswered request cannot carry over. If a thread was started, restore interrupts it, joins it for up to a second, and clears the field. The thread is stopped before restoreProperties runs, so it cannot read properties while the class loader is being swapped back. restore then has to declare that it throws, because join is interruptible. JUnit accepts that on an @AfterEach method.

I considered putting a try/finally inside the test body instead. That would cover only this one test and leave the static flag to each test's own care. Doing it in restore means any test that starts the thread through the helper gets cleaned up, and the flag is reset after every test in the class, even tests that never touch it.

I keep the daemon flag. Interrupting only helps if RespThread's loop honours the interrupt, and that still has to be checked; it probably sleeps between polls, so it would see the interrupt there. If it swallows the interrupt, the one-second join runs out and the thread lives on. It is harmless then, because go is false, and as a daemon it still cannot block the JVM from exiting. For the same reason I do not assert that the join succeeded: that would turn the cleanup itself into a failure.

The start-and-wait sequence moves into a small instance helper next to fetchResponsibilities. The helper keeps the original order: set go to true, then start the daemon thread. It records the thread in the field and waits with the same 100 by 100 ms loop. After the loop it asserts with assertFalse that go reads false, with a message saying the thread did not take the request within 10 seconds. A slow or stuck thread is now reported as exactly that, not as a side effect on showAnimation. The method needs assertFalse, the one new import.

The comment about the daemon moves onto the helper and is reworded. It now says the daemon flag only matters when the interrupt in restore is ignored, which is what the code will do. The header comment at the top of the class describes each test's lifecycle, and it now says that a background thread a test starts is stopped after it.

I also sharpen the test itself, because its name promises that the thread fetches when asked, and so far only half of that is checked. After the first fetch is answered, the test serves a third responsibility: 50560, Expenses. It waits half a second and asserts that the list still has two entries. With go false, the thread must not pick up the new file. That holds whether RespThread exits after one fetch or keeps polling, since either way it must not fetch while the flag is false. The new list has three entries with non-zero ids, so if the thread fetched anyway, the size would change and the check would catch it. A single entry would not do: it would trigger the auto-choose path and save a preference instead.

The existing checks all stay. The showAnimation value of "false" and the list size of two are asserted exactly as before, and the served list for the first fetch is unchanged. The other tests never start the thread, so for them the only difference is that RespThread.go is false when they begin. That is the state they already assume.

One edge case needs care. restore runs even when the test fails in the helper's assertion. The field is set before the loop, so the thread is still found and stopped in that case. restore also runs when setup in signedIn throws before any thread exists. Then the field is null, restore skips the thread part, and only the flag is reset.

@@ -3,12 +3,15 @@
  * responsibility initialization switched on, configures it against the shared server and signs a
  * user in. Tests set the server's answer by rewriting responsibilities.json in the data folder
  * shared by the class, fetch it through the Responsibility data control or the background thread,
- * and read the outcome from expression scopes, preferences and the host's current feature.
+ * and read the outcome from expression scopes, preferences and the host's current feature. A
+ * background thread started by a test is stopped after it, and its static request flag cleared,
+ * so it cannot fetch into a later test's app.
  */
 package oracle.apps.fnd.mobile.common;
 
 import static oracle.apps.fnd.mobile.common.TestHost.configure;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -36,6 +39,12 @@
     private static final String PICKER = "oracle.apps.fnd.mobile.login.ResponsibilityPicker";
 
     /**
+     * RespThread started by the current test, if any; restore stops it so that it cannot fetch
+     * against the app of a later test.
+     */
+    private Thread respThread;
+
+    /**
      * A configured app that uses the picker and initializes the chosen responsibility, with jdoe
      * signed in.
      */
@@ -50,7 +59,15 @@
     }
 
     @AfterEach
-    void restore() {
+    void restore() throws Exception {
+        // Stopped first: RespThread.go is static, so an unanswered request would carry over, and a
+        // thread left running would fetch into whichever app a later test starts.
+        RespThread.go = false;
+        if (respThread != null) {
+            respThread.interrupt();
+            respThread.join(1000);
+            respThread = null;
+        }
         // Puts back the class loader so later tests read the packaged ebs.properties.
         TestHost.restoreProperties();
     }
@@ -75,6 +92,21 @@
                                                    List.of());
     }
 
+    /**
+     * Asks for a fetch, starts RespThread and waits until it reads RespThread.go as false again,
+     * checking every 100 ms for at most 100 checks. The thread is kept so restore can stop it; as
+     * a daemon, one that ignores the interrupt there still cannot keep the JVM alive.
+     */
+    private void fetchInBackground() throws InterruptedException {
+        RespThread.go = true;
+        respThread = new Thread(new RespThread());
+        respThread.setDaemon(true);
+        respThread.start();
+        for (int i = 0; i < 100 && RespThread.go; i++)
+            Thread.sleep(100);
+        assertFalse(RespThread.go, "RespThread did not take the fetch request within 10 seconds");
+    }
+
     @Test
     void signingInAgainGoesToThePicker() throws Exception {
         assertEquals(PICKER, AdfmfJavaUtilities.getFeatureId());
@@ -161,16 +193,15 @@
     void theBackgroundThreadFetchesWhenAsked() throws Exception {
         serveResponsibilities("20420", "System Administrator", "50559", "Approvals");
         AppsUtil.setELString("#{pageFlowScope.showAnimation}", "true");
-        // The flag asks the thread to fetch; the loop waits until it reads false again or 100
-        // waits of 100 ms pass. As a daemon, a thread still running cannot keep the JVM alive.
-        RespThread.go = true;
-        Thread thread = new Thread(new RespThread());
-        thread.setDaemon(true);
-        thread.start();
-        for (int i = 0; i < 100 && RespThread.go; i++)
-            Thread.sleep(100);
+        fetchInBackground();
 
         assertEquals("false", AppsUtil.getELString("#{pageFlowScope.showAnimation}"));
         assertEquals(2, RespPicker.getRespList().size());
+
+        // Once the request is answered the thread must not fetch on its own: a list served
+        // afterwards stays unread while RespThread.go is false.
+        serveResponsibilities("20420", "System Administrator", "50559", "Approvals", "50560", "Expenses");
+        Thread.sleep(500);
+        assertEquals(2, RespPicker.getRespList().size());
     }
 }
